The comments on the user config classes misstate what decoding produces. The file header says that absent keys decode to null or empty, but an absent owner flag becomes false and an absent time zone becomes "UTC". The list of required keys also leaves out those that every tax code needs. Anyone maintaining the mapper from these comments could mistake a default for something the service sent.

Please make the documentation in this file state correctly which keys are required and what each absent key turns into, including the exceptions. Decoding itself must not change.

The header comment makes one general claim about the whole file: absent keys decode to null or empty. The declarations do not support it. isOwnerAccount defaults to false, timeZoneId defaults to "UTC", and userUUID has no default at all, so its absence is an error. The comment is right for username and cashDenominators, which makes it easy to trust for the rest.

The cause is that kotlinx.serialization has no common rule for absent keys. It uses the default written on each property, and it throws when a property has none. The header therefore has to describe that mechanism and send the reader to the property, instead of promising two particular results. I want it to say that the default is often null or empty, but can also be false, zero or a fixed text.

The comment on UserConfigShadow has a similar gap. It says that only userInfo is required, and within it userUUID and organizationUUID. But TaxCodeShadow declares code and percentage without defaults, and its own comment calls them required. A config with both UUIDs and one tax code that lacks its percentage fails as a whole, although the top comment suggests it should decode. I name the tax code keys there as well, and I say in both places that the failure covers the whole config and not just one entry.

Two small inputs show the difference between the text and the result. If userInfo holds only the UUIDs "u1" and "o1", decoding gives isOwnerAccount false, timeZoneId "UTC", cashDenominators as an empty list and refundsEnabled null. The present header explains the last two but not the first two, while the new text covers all four. If I add an availableTaxCodes entry with only the code "A", decoding throws. The header and the UserConfigShadow comment do not lead anyone to expect that today, and the new wording does. The decoded values and the failure are the same before and after, because only comments and the layout of one declaration change.

I could instead make the code fit the header, by turning the flags and timeZoneId into nullable properties. That would make absence detectable, but it would change the types that UserConfigMapper reads, and probably what ends up in the entity. The body is decoded with json.decodeFromString and handed straight to that mapper, so such a change would reach beyond this file for what is really a wording fault. Correcting the text is the smaller and safer step.

On UserInfoShadow I group the defaults by kind, because a remark on every property would bury the few that matter. Three properties still get a comment of their own. timeZoneId needs one because "UTC" is also a perfectly valid zone, so the value alone does not prove that the service sent it. manualAppEvents is null when absent, while enabledPaymentTypes just above it becomes an empty list. refundsEnabled is null when absent, while isGetStartedList becomes false. Those two look like oversights unless the difference is stated, and somebody tidying up could easily remove it.

An explicit null is a separate case that the present comments do not mention. For a nullable property it decodes to null, the same as an absent key. For a property that is not nullable, kotlinx.serialization rejects it unless the Json instance coerces input values. I have not checked how that instance is configured, so the comment states the condition and not an outcome. The existing sentence about SerialName stays, and I add that a property without that annotation is read from the key of its own name. A harmless-looking rename would otherwise quietly change what is decoded.

TaxCodeShadow is declared on one line, with the optional name between two required properties, so the distinction that matters is easy to miss. I put one property on each line, in the same order and with the same types and default, so the constructor stays as it is. Its comment also gains a consequence of keeping percentage as text: a value that is not a number passes decoding, and the problem only appears in the mapper when it builds the BigDecimal.

No existing test should need to change. A useful one would decode the config with only the two UUIDs and check the four values above, and also that transactionConfig equals a default TransactionConfigShadow if that class compares by value, which needs checking. A second would expect a failure for the tax code without a percentage. Together they would keep the comments honest if somebody later alters a default.

@@ -1,6 +1,8 @@
 /*
- * The user config as the user-config service sends it, decoded by kotlinx.serialization; absent
- * keys decode to null or empty, and UserConfigMapper turns it into the entity.
+ * The user config as the user-config service sends it, decoded by kotlinx.serialization;
+ * UserConfigMapper turns it into the entity. Decoding fails when a required key is absent. Any
+ * other absent key decodes to the default declared on its property. That default is often null or
+ * empty, but it can also be false, zero or a fixed text, so check the property first.
  */
 package com.torlatro.sdk.core.user.shadow
 
@@ -8,8 +10,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only userInfo is required, and within it userUUID and organizationUUID; decoding fails without
- * them. A missing transactionConfig decodes to an empty one whose fields are all null.
+ * userInfo is the only required key at this level. Within it userUUID and organizationUUID are
+ * required too, and so are code and percentage in each entry of availableTaxCodes. Decoding fails
+ * for the whole config if one of them is absent.
+ *
+ * An absent transactionConfig decodes to an empty one whose fields are all null, so it looks the
+ * same as one sent without any fields. The two hashes are null when their keys are absent.
  */
 @Serializable
 internal data class UserConfigShadow(
@@ -20,7 +26,20 @@
 )
 
 /**
- * SerialName strips the is prefix from the flags' keys, as in the settings DTOs.
+ * userUUID and organizationUUID are required. For every other property an absent key decodes to:
+ * - null for the nullable properties, which include manualAppEvents and refundsEnabled
+ * - an empty list or set for the other collections
+ * - false for the other flags
+ * - zero for cashDenominatorRoundingHint and countryCallingCode
+ * - "UTC" for timeZoneId and "en_US" for terminalLocaleString
+ *
+ * Once decoded, a default looks the same as an equal value sent by the service.
+ *
+ * A null sent for a property that is not nullable does not count as an absent key. It decodes to
+ * the default only if the Json instance coerces input values, and fails otherwise.
+ *
+ * SerialName strips the is prefix from the flags' keys, as in the settings DTOs. A property without
+ * SerialName is read from the key of its own name, so renaming it changes what is decoded.
  */
 @Serializable
 internal data class UserInfoShadow(
@@ -30,6 +49,9 @@
     val username: String? = null,
     val organizationName: String? = null,
     @SerialName("ownerAccount") val isOwnerAccount: Boolean = false,
+    /**
+     * "UTC" is also the value for an absent key, so it does not prove that the service sent a zone.
+     */
     val timeZoneId: String = "UTC",
     val cashDenominators: List<Long> = emptyList(),
     val currency: String? = null,
@@ -57,18 +79,27 @@
     val enabledPaymentTypes: List<String> = emptyList(),
     @SerialName("getStartedList") val isGetStartedList: Boolean = false,
     val gratuityAmountMaxPercentage: String? = null,
+    /** Null when the key is absent, unlike the other collections, which are then empty. */
     val manualAppEvents: Map<String, String>? = null,
     val taxationMode: String? = null,
     val taxationType: String? = null,
+    /** Null when the key is absent, unlike the other flags, which are then false. */
     val refundsEnabled: Boolean? = null,
 )
 
 /**
- * code and percentage are required; the percentage stays text until the mapper turns it into a
- * BigDecimal.
+ * One entry of availableTaxCodes. code and percentage are required, and an entry that lacks one of
+ * them fails the decoding of the whole config, not just of that entry. An absent name is null.
+ *
+ * The percentage stays text until the mapper turns it into a BigDecimal. Text that is not a number
+ * is therefore accepted here and only shows up as a problem in the mapper.
  */
 @Serializable
-internal data class TaxCodeShadow(val code: String, val name: String? = null, val percentage: String)
+internal data class TaxCodeShadow(
+    val code: String,
+    val name: String? = null,
+    val percentage: String,
+)
 
 /**
  * Each setting defaults to null when absent, and the mapper then leaves that setting null in the
